If setup or member injection throws while the fragment is attaching, the fragment still remembers that step as finished. A later attach of the same instance then skips injection and carries on with its members unset, and the context-wrapping setting can stay at its default for good. The real failure is hidden behind a later, unrelated one. An attach that fails must not count as done: the next attach should try the unfinished work again and either complete it or report the same cause. An instance that was injected successfully must still never be injected twice.

Both onAttach overloads guard injection with the injected flag, and both raise it as the first statement inside the guard. Only after that do they ask generatedComponent for the component, cast it to the generated injector and inject this instance. Any of those steps can throw: the component request, either cast, or the injection call. Whichever one does, the flag is already true, so it really records that injection was started, while the guard reads it as meaning that injection is finished.

Take an instance with injected false whose first attach fails inside generatedComponent. Under the present lines the exception leaves onAttach with injected true. If whoever drives the fragment recovers and attaches it again to the same activity, the guard is false, nothing is injected and onAttach returns normally. The fragment then looks healthy until something touches a member that was never set, far from the actual cause. With the flag raised last, the first failure leaves it false, and the second attach asks for the component again, which either works or throws where the problem is.

initializeComponentContext has the same weakness in a smaller form. It stores contextWrapper first and then works out disableContextWrapping, while the guard looks only at contextWrapper. Suppose the wrapper is built and isFragmentGetContextFixDisabled then throws, although on another try it would answer true. Today contextWrapper is non-null and disableContextWrapping is still false; every later call skips the block, so false stays for the life of the instance. If both values are worked out before the wrapper is stored, the failed call leaves contextWrapper null and the next call goes through the whole block, ending with true.

For the injection half I could simply move one assignment in each overload. The two guarded blocks are identical, though, and the whole fix is about the order of statements within them, so two copies would invite one to drift back. I prefer a single private method, injectMembersOnce, that both overloads call after initializeComponentContext. A private method adds nothing that callers can depend on, and the order has one place where it can be explained.

The other route is to keep raising the flag early and lower it again in a catch or finally block. That needs more code for the same result and has to take care to let the original exception through. Raising the flag early would only help if injection re-entered onAttach on the same instance; I see nothing in these lines that does so, and member injection normally has no reason to. Letting the exception pass untouched also means the first failure looks exactly as it does today.

A retry can repeat part of an injection that failed midway. Members that were already assigned would be assigned again, which is probably harmless because injection mostly sets fields, and it is better than leaving the rest unset. The precondition in the Activity overload stays as it is: if the first attempt got as far as storing a wrapper for one activity, a retry with a different activity is still refused with the existing message. The recovery I am after is for the same activity, and loosening that check would be a separate decision.

The successful path does not move. The first attach builds the wrapper, injects once and ends with injected true, and any further attach finds the flag set and does nothing more. AnonymousESimVerificationAccountFragment extends this class directly and needs no change, since the public methods and fields keep their names and types. The class comment and the one on injected should now say that the flag follows a completed injection, because that is the meaning the guard relies on.

A test should make the component request fail on the first attach and succeed on the second, then check that the first exception reaches the caller, that injected is false in between, and that the members are set afterwards. A third attach should show that injection does not run again. For the context half, a failure while reading the flag should leave contextWrapper null, and a following call should fill in both values. I would cover both overloads, since either may be the one that reaches injection first.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt member injection. It lazily creates one FragmentComponentManager, wraps
  * the fragment's context and layout inflater with the manager's context wrapper, and injects
- * members on the first attach. Both onAttach overloads set up the wrapper through
- * initializeComponentContext before asking for the component. They then cast the component to the
- * generated injector and this instance to AnonymousESimVerificationAccountFragment, so only that
- * subclass can attach. The injected flag, shared by both overloads, stops a later attach from
+ * members on the first attach that gets through injection. Both onAttach overloads set up the
+ * wrapper through initializeComponentContext before injectMembersOnce asks for the component. That
+ * method casts the component to the generated injector and this instance to
+ * AnonymousESimVerificationAccountFragment, so only that subclass can attach. The injected flag,
+ * shared by both overloads, is set once injection has succeeded and stops a later attach from
  * injecting again.
  */
 package app.myid;
@@ -38,6 +39,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * Set only after injection has returned normally, so a failed attach does not count.
      * Never reset, so a re-attached instance is not injected a second time.
      */
     public boolean injected = false;
@@ -75,11 +77,27 @@
 
     public final void initializeComponentContext() {
         // The wrapper and the flag are computed once; later calls keep the first values even if
-        // the base context changes.
+        // the base context changes. The wrapper is stored last: once it is set, this block is
+        // skipped, so storing it before the flag is known could leave the flag at its default
+        // for good if reading it throws.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Injects the members unless an earlier attach has already done so. The flag is set last, so
+     * an attach whose injection throws can be tried again instead of leaving a fragment that
+     * passes for injected with its members unset.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            AnonymousESimVerificationAccountFragment_GeneratedInjector injector = (AnonymousESimVerificationAccountFragment_GeneratedInjector) generatedComponent();
+            injector.injectAnonymousESimVerificationAccountFragment((AnonymousESimVerificationAccountFragment) this);
+            injected = true;
         }
     }
 
@@ -89,12 +107,7 @@
         // injection runs.
         super.onAttach(context);
         initializeComponentContext();
-        // Members are injected only once per fragment instance
-        if (!injected) {
-            injected = true;
-            AnonymousESimVerificationAccountFragment_GeneratedInjector injector = (AnonymousESimVerificationAccountFragment_GeneratedInjector) generatedComponent();
-            injector.injectAnonymousESimVerificationAccountFragment((AnonymousESimVerificationAccountFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -113,10 +126,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AnonymousESimVerificationAccountFragment_GeneratedInjector injector = (AnonymousESimVerificationAccountFragment_GeneratedInjector) generatedComponent();
-            injector.injectAnonymousESimVerificationAccountFragment((AnonymousESimVerificationAccountFragment) this);
-        }
+        injectMembersOnce();
     }
 }
